A host that comes back from saved state while a project is waiting for delete confirmation cannot have the question asked again, so the project can sit in confirmation with no dialog. Accept a `Restored` event that asks again about the current project and otherwise changes nothing.

The machine keeps the pending confirmation as a state, but the question itself reaches the user only as an effect the host performs. A state survives being saved; an effect that has already run does not. The project detail screen builds its store from a saved state, and the sidebar reads its project action back from saved state too, so either can probably start directly in ConfirmingDelete. From there nothing tells it to put the question up. ProjectChanged stays in ConfirmingDelete but carries no effect, and events without their own branch fall to the else and come back Invalid.

I want a separate event for this. Letting a second DeleteTapped repeat the question would blur a user's tap with a host's recovery and would turn a result that is Invalid today into a move. Emitting the question on every ProjectChanged is worse, since a host with the dialog already up would get another one. A new Restored event leaves the existing events alone and reuses the ConfirmDelete effect, so hosts have no new effect to handle. Any code elsewhere that matches exhaustively on events would need a branch; that is unlikely, but has to be checked.

Take a project with id "p1" in ConfirmingDelete. Today DeleteTapped, the nearest thing a host could send, gives Invalid with INVALID_REASON, and that stays so. With the new event, Restored keeps ConfirmingDelete for "p1" and yields one ConfirmDelete carrying that project. If ProjectChanged has swapped in a renamed copy first, the question is about the renamed one, because the effect is built from the state.

Browsing has no question pending, so Restored is ignored there, and Closed already ignores every event; a host can therefore send it without inspecting the state. The remaining risk is a platform that brings the dialog back by itself, which would lead to two questions, so the event's comment has to say when not to send it. Tests should pin down all three states, the single effect in ConfirmingDelete, and the renamed copy being the one asked about.

@@ -29,6 +29,12 @@
         data class ProjectChanged(val project: Project) : Event
         data object ProjectRemoved : Event
         data object Close : Event
+        /**
+         * The host came back from a saved state. A pending delete question is asked again, about the
+         * latest copy of the project; in any other state nothing happens. Send it once per restore, and
+         * not when the platform has already brought the question back, or it is asked twice.
+         */
+        data object Restored : Event
     }
 
     sealed interface Effect {
@@ -51,6 +57,8 @@
             is Event.ConversationSelected -> Transition.Move(State.Closed, listOf(Effect.SelectConversation(event.id)))
             is Event.ProjectChanged -> Transition.Move(State.Browsing(event.project))
             Event.ProjectRemoved, Event.Close -> Transition.Move(State.Closed, listOf(Effect.Dismiss))
+            // No question was pending, so there is none to ask again.
+            Event.Restored -> Transition.Ignore
             Event.DeleteConfirmed, Event.DeleteCancelled -> Transition.Invalid(INVALID_REASON)
         }
         is State.ConfirmingDelete -> when (event) {
@@ -60,6 +68,8 @@
             is Event.ProjectChanged -> Transition.Move(State.ConfirmingDelete(event.project))
             // Back while confirming, or the project gone from elsewhere, closes without deleting.
             Event.ProjectRemoved, Event.Close -> Transition.Move(State.Closed, listOf(Effect.Dismiss))
+            // The state outlives the host but the question on screen may not, so it is put again.
+            Event.Restored -> Transition.Move(state, listOf(Effect.ConfirmDelete(state.project)))
             else -> Transition.Invalid(INVALID_REASON)
         }
         // Late engine updates and taps after closing change nothing.
